The market hours rows of the order editor carry an id, index, title, description and icon, but nothing says whether a row's session goes beyond regular trading hours. A screen that wants to offer only regular hours, or to warn about the other sessions, has to compare ids or row instances itself. Let a row state this. Let callers ask for the row list limited to regular hours, and let them check an order's current market hours the same way, with no value counting as not outside. Existing calls must keep their results and order.

Oe2MarketHoursType takes a marketHoursId, an index, a title, a description and an icon. None of these says whether the session runs outside regular trading hours. EXTENDED and OVERNIGHT differ in the data only by id, index (1 and 2), texts and icon, so a caller who cares about the distinction has to know which ids or instances count as outside. That knowledge belongs next to the rows, where the other fixed facts about each session already stand.

The list conversion has the same gap. fromMarketHoursList returns an empty list for null or empty input and otherwise maps every element to its row. A caller who wants only regular hours must therefore filter the MarketHours values beforehand or the rows afterwards, and either way needs its own rule for what is regular. OrderEditorAdapter fills its items straight from this function, so this is the natural place for the choice.

I add a Boolean property, outsideRegularHours, to the constructor and pass true for EXTENDED and OVERNIGHT. Deriving it from the index, for example as index greater than 0, would be shorter, but it would give the index a second meaning and break quietly if the rows were ever renumbered. Comparing marketHoursId with a known id has a similar drawback, because the fact would sit in a condition instead of beside the icon and texts. The property goes last and defaults to false, so constructor calls that do not mention it still compile. I pass it by name, because a bare true after the icon would tell a reader nothing.

For the list I add a regularHoursOnly parameter with a default of false instead of a second list function. The null and empty handling, the mapping and its assertion then stay in one place. The filter runs on the mapped rows, so it reads the property and needs no separate list of sessions. The KDoc has to change as well: it should say that the limited list drops rows and can therefore be empty even when the input is not.

Take the input REGULAR, EXTENDED, OVERNIGHT. The present function returns three rows in that order, and the new one returns the same three when regularHoursOnly is left out. With regularHoursOnly set to true, only the REGULAR row remains. For EXTENDED, OVERNIGHT the limited call returns an empty list. I do not put REGULAR in on my own, because the input says which sessions are available and the function should not offer one that is missing from it.

A limited list raises a follow-up question: the order's current value may no longer have a row in it. OrderEditorAdapter turns modifiedListener.marketHours into a row through fromMarketHours and handles a null result, so the current value can probably be unset. For that reason I add isOutsideRegularHours, which takes a nullable MarketHours and goes through the same conversion. EXTENDED gives true, REGULAR gives false, and null gives false because no session has been chosen. A screen can use it to warn, or to decide what to do before it shows the limited list. This class does not change the order's value itself, since that decision belongs to the caller.

Existing Kotlin calls with one argument compile as before and get the same rows in the same order. The default does change the compiled signatures of the constructor and of fromMarketHoursList, so everything that calls them has to be rebuilt together. A Java caller would have to pass the new argument explicitly, and I still have to check whether one exists. The regular row should need no argument, because false is the right value for it.

A test should pin the property for all three rows, because a wrong flag there would spoil both the filter and the check. It should also cover the full list with the default, the limited list for a mixed input in an unusual order, the limited list without REGULAR, and null and empty input with regularHoursOnly both ways. For isOutsideRegularHours, the three values and null are enough.

@@ -14,7 +14,11 @@
         val index: Int,
         override val title: String,
         override val descriptionResource: Int,
-        override val iconResource: Int
+        override val iconResource: Int,
+        /**
+         * True for a row whose session goes beyond regular trading hours.
+         */
+        val outsideRegularHours: Boolean = false
 ) : DescribedItem {
 
     companion object {
@@ -31,7 +35,8 @@
                 1,
                 MarketHours.EXTENDED.displayName,
                 MarketHours.EXTENDED.description,
-                ResourceIds.extendedHoursIcon
+                ResourceIds.extendedHoursIcon,
+                outsideRegularHours = true
         )
 
         val OVERNIGHT = Oe2MarketHoursType(
@@ -39,7 +44,8 @@
                 2,
                 MarketHours.OVERNIGHT.displayName,
                 MarketHours.OVERNIGHT.description,
-                ResourceIds.overnightHoursIcon
+                ResourceIds.overnightHoursIcon,
+                outsideRegularHours = true
         )
 
         /**
@@ -62,13 +68,28 @@
         }
 
         /**
+         * Tells whether the given value has a row outside regular trading hours. Null gives false,
+         * as no session is chosen then.
+         */
+        fun isOutsideRegularHours(marketHours: MarketHours?): Boolean {
+            return fromMarketHours(marketHours)?.outsideRegularHours ?: false
+        }
+
+        /**
          * Null or empty input gives an empty list; otherwise order is kept, and the assertion
          * holds because only a null element would map to null.
+         *
+         * With regularHoursOnly the rows outside regular trading hours are left out. The result
+         * is then empty if the input holds no other value; no regular row is added for it.
          */
-        fun fromMarketHoursList(marketHoursList: List<MarketHours>?): List<Oe2MarketHoursType> {
+        fun fromMarketHoursList(
+                marketHoursList: List<MarketHours>?,
+                regularHoursOnly: Boolean = false
+        ): List<Oe2MarketHoursType> {
             if (marketHoursList.isNullOrEmpty())
                 return emptyList()
-            return marketHoursList.map { fromMarketHours(it)!! }
+            val types = marketHoursList.map { fromMarketHours(it)!! }
+            return if (regularHoursOnly) types.filterNot { it.outsideRegularHours } else types
         }
     }
 }
